The main-screen tests drive almost everything through the first tab. Only tab 0's first load is checked for the auth and app-version headers. Link routing and logout are only tried through tab 0's client. Tab switching is only checked for the second tab button, and back navigation only for the second tab's history. Each tab has its own WebView and client, so a fault in how the later tabs are set up, routed or navigated would pass unnoticed.

The coverage should reach every tab. That means the headers on each first load, each tab button showing only its own tab, history that stays with its own tab, links routed from the other tabs, and logout from a tab other than the first.

The tests reach each tab through `tab(index)` and `client(index)`, which look the fragment up by its tag and return its WebView or the client shadowed onto it. So every tab is addressable. Still, nearly every assertion goes through index 0. `mainScreenBuildsTabsFromRoutesAndPreloadsThem` checks the `Authorization` and `X-Tckl-App` headers with `shadowOf(tab(0)).getLastAdditionalHttpHeaders()` only, even though it then finishes tabs 0 and 1 and waits for tab 2. `linksInTabAreRouted` and `logoutPageLogsOutOnNextNavigation` call `client(0)` and nothing else. `tabsSwitchReloadAndGoBack` taps tab button 1 and walks tab 1's history.

The app builds a separate fragment, WebView and client for each tab. That is why `tab(i)` can be null for one index while another exists, and why `startMainWithTabs` waits for them one at a time. A mistake that only affects the later tabs would pass the whole suite. Examples are a header map not handed to the preload of the second or third tab, a client for tab 2 set up without the routing, or back navigation that reads the wrong tab's history. Nothing is broken that I know of; the gap is that nothing would tell us if it were.

I want the coverage to reach every tab, using the same stub server and the same kinds of checks the file already makes. I don't want to assume anything about the third tab that the existing tests don't already show. I know its badge is `redWarningDot3`, which the stub ties to profile. I know a profile notification shows it, and that a profile URL keeps the tab bar visible. I don't know its exact first URL, so I won't assert one.

First, a small helper. `tabsSwitchReloadAndGoBack` taps a button and then runs `shadowOf(main.getMainLooper()).idle()` so the pending fragment transaction lands before hidden states are read. The new tests need that pair often. A private helper, `showTab(int index)`, placed next to `tabButton`, keeps them readable. The existing test stays as it is, because it deliberately taps the current tab later to check the reload.

In the build test, after `await(() -> tab(2) != null)`, I add two checks. `fragment(2).isHidden()` should be true, matching the comment that preloaded tabs stay hidden; today that is only checked for `fragment(1)`. Then a loop over indexes 0 to 2 repeats the header assertions for each tab. For example, tab 1's last load of `Constants.BASE_URL + "events"` must carry `"Bearer " + TOKEN` and `"1.0"`, just as tab 0's `tickets` load does. Tab 0's headers are still asserted where they are now, so nothing is loosened.

For switching, a new test taps the buttons in the order 1, 2, 0. Tab 0 goes last because it is shown first, and tapping the current tab reloads it rather than switching, as the existing test shows. After each tap it loops over all three tabs. Only the tapped fragment may be visible, so `fragment(i).isHidden()` must equal `i != shown`. Only the tapped label is fully opaque, with alpha 1f against .3f for the rest, read as `getChildAt(1)` of the button just as the existing test does. For example, after tapping 2, fragments 0 and 1 are hidden and fragment 2 is not, and the alphas read .3, .3, 1.

History gets its own test. After `startMainWithTabs`, each tab has exactly one history entry from `finishPage`, so none can go back. I push `events/7` and then `profile` onto tab 2 and show it. Two presses of back should mirror what tab 1 does in the existing test. The first press lands on `events/7`, a route without the menu, so the tab bar is GONE and `canGoBack` is still true. The second press lands on tab 2's first page, where the bar is VISIBLE and `canGoBack` is false.

That last step assumes tab 2's first page shows the menu, which is probably so for every tab root since the bar is visible when the screen starts. The same test then asserts that tabs 0 and 1 still cannot go back, so the pushes stayed in tab 2. After `showTab(0)`, back finishes the activity, because tab 0 has no history beyond its first page. That is the same ending the existing test reaches after a reload.

For routing, a new test sets the session cookie, starts with all tabs and loops over tabs 1 and 2. For each, it first shows the tab so the tab bar changes are the ones a user would see. Then it repeats the base-URL cases from the tab 0 test. `events/7` must return true from `shouldOverrideUrlLoading`, end up as that tab's last loaded URL and hide the bar, and `profile` must load in the same tab and show the bar again. A chat link must start `OverlayActivity` with the URL extra.

I also add `tickets/1` from these tabs. It must start `PDFActivity` with the URL and the `session=abc` cookie extra, the same contract the ticket test pins for tab 0. After the loop, `loaded(0)` must still be `Constants.BASE_URL + "tickets"`, which shows the other tabs' links never leaked into the first tab.

I leave out the outside links and the WhatsApp toast. They don't depend on which tab the link came from, and the tab 0 test already covers them. Each chat and ticket intent is taken with `getNextStartedActivity` right after the link that caused it, so the queue pairs each intent with its link.

Logout gets a companion test on the last tab. After showing tab 2, `onPageStarted` with `Constants.LOGOUT_URL` on `client(2)` is followed by a navigation to `login`. That navigation must return false and clear the saved token. It must also stop `GoogleFusedLocationService`, start `LoginActivity` and finish the activity, exactly as the tab 0 version asserts. The logout state is probably kept per client or on the activity; either way a user can reach the logout page from any tab, so this must hold.

Finally, the header comment lists what the tests cover. I extend it to say that switching, history, link routing and logout are checked on every tab, because each tab has its own WebView and client. That way the reason for the repetition is on record.

Nothing existing is loosened. The tab 0 tests stay as they are, and the new cases only repeat their assertions on other indexes or add hidden-state and history checks. The production code and the stub are untouched. The helper is private, and nothing outside this test class calls into it.

@@ -5,7 +5,8 @@
  * The helpers reach each tab's WebView and client by fragment tag, and finishPage stands in for
  * the WebView ending a load. Tests cover tab building, switching and back navigation, link
  * routing, the ticket PDF viewer, logout, notification intents, badge counts, the push token and
- * the upload of stored locations.
+ * the upload of stored locations. Switching, history, link routing and logout are checked on
+ * every tab, not only the first, since each tab has its own WebView and client.
  */
 package nl.prinorel.tckl;
 
@@ -111,6 +112,12 @@
         return ((ViewGroup) main.findViewById(R.id.tab_bar_container)).getChildAt(index);
     }
 
+    /** Taps a tab's button and runs the fragment transaction it queues. */
+    private void showTab(int index) {
+        tabButton(index).performClick();
+        shadowOf(main.getMainLooper()).idle();
+    }
+
     private String started() {
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
@@ -137,6 +144,12 @@
         assertTrue(fragment(1).isHidden());
         finishPage(1);
         await(() -> tab(2) != null);
+        assertTrue(fragment(2).isHidden());
+        // Every tab's first page carries the same headers, not only the first tab's.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bearer " + TOKEN, shadowOf(tab(i)).getLastAdditionalHttpHeaders().get("Authorization"));
+            assertEquals("1.0", shadowOf(tab(i)).getLastAdditionalHttpHeaders().get("X-Tckl-App"));
+        }
         // The flag and the hidden spinner only follow once the last tab exists.
         assertTrue(main.initFragmentsDone);
         assertEquals(View.GONE, main.findViewById(R.id.progress_main).getVisibility());
@@ -171,6 +184,42 @@
         client(1).onPageFinished(tab(1), loaded(1));
         // After the reload the tab has no history, so the next back finishes the activity.
         assertFalse(tab(1).canGoBack());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void everyTabButtonShowsOnlyItsTab() throws Exception {
+        startMainWithTabs(null);
+        // Tab 0 is shown first, so it comes last: tapping the current tab would reload it instead.
+        for (int shown : new int[]{1, 2, 0}) {
+            showTab(shown);
+            for (int i = 0; i < 3; i++) {
+                // Only the tapped tab is visible, and only its label is fully opaque.
+                assertEquals(i != shown, fragment(i).isHidden());
+                assertEquals(i == shown ? 1f : .3f, ((ViewGroup) tabButton(i)).getChildAt(1).getAlpha(), 0);
+            }
+        }
+    }
+
+    @Test
+    public void backWalksOnlyTheShownTabsHistory() throws Exception {
+        startMainWithTabs(null);
+        // Tab 2 gets its own history after its first page: events/7, then profile.
+        shadowOf(tab(2)).pushEntryToHistory(Constants.BASE_URL + "events/7");
+        shadowOf(tab(2)).pushEntryToHistory(Constants.BASE_URL + "profile");
+        showTab(2);
+        // As in tab 1, the first back lands on events/7, a route without the menu, and the second
+        // returns to the tab's first page with the bar shown.
+        main.onBackPressed();
+        assertEquals(View.GONE, main.findViewById(R.id.tab_bar_container).getVisibility());
+        assertTrue(tab(2).canGoBack());
+        main.onBackPressed();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.tab_bar_container).getVisibility());
+        assertFalse(tab(2).canGoBack());
+        // The other tabs kept only their first page, so back on tab 0 finishes the activity.
+        assertFalse(tab(0).canGoBack() || tab(1).canGoBack());
+        showTab(0);
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
@@ -198,6 +247,35 @@
         client(0).shouldOverrideUrlLoading(tab(0), "whatsapp://send?text=hoi");
         // This scheme ends in a toast when no app is there to take it.
         assertEquals("Whatsapp is niet ge\u00efnstalleerd", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void linksInOtherTabsAreRoutedInThoseTabs() throws Exception {
+        CookieManager.getInstance().setCookie(Constants.BASE_URL, "session=abc");
+        startMainWithTabs(null);
+        View tabBar = main.findViewById(R.id.tab_bar_container);
+        // linksInTabAreRouted covers tab 0. The other tabs have their own clients, which must
+        // route the same way and leave tab 0's page alone.
+        for (int index = 1; index < 3; index++) {
+            showTab(index);
+            assertTrue(client(index).shouldOverrideUrlLoading(tab(index), Constants.BASE_URL + "events/7"));
+            assertEquals(Constants.BASE_URL + "events/7", loaded(index));
+            assertEquals(View.GONE, tabBar.getVisibility());
+            client(index).shouldOverrideUrlLoading(tab(index), Constants.BASE_URL + "profile");
+            assertEquals(Constants.BASE_URL + "profile", loaded(index));
+            assertEquals(View.VISIBLE, tabBar.getVisibility());
+
+            client(index).shouldOverrideUrlLoading(tab(index), Constants.BASE_URL + "events/7/chat");
+            Intent overlay = shadowOf(main).getNextStartedActivity();
+            assertEquals(OverlayActivity.class.getName(), overlay.getComponent().getClassName());
+            assertEquals(Constants.BASE_URL + "events/7/chat", overlay.getStringExtra("url"));
+            assertTrue(client(index).shouldOverrideUrlLoading(tab(index), Constants.BASE_URL + "tickets/1"));
+            Intent pdf = shadowOf(main).getNextStartedActivity();
+            assertEquals(PDFActivity.class.getName(), pdf.getComponent().getClassName());
+            assertEquals(Constants.BASE_URL + "tickets/1", pdf.getStringExtra("url"));
+            assertEquals("session=abc", pdf.getStringExtra("cookie"));
+        }
+        assertEquals(Constants.BASE_URL + "tickets", loaded(0));
     }
 
     @Test
@@ -260,6 +338,21 @@
     }
 
     @Test
+    public void logoutPageInLastTabLogsOut() throws Exception {
+        startMainWithTabs(null);
+        showTab(2);
+        // The logout page can be reached from any tab, so the last tab's client must end the
+        // session just as the first tab's does.
+        client(2).onPageStarted(tab(2), Constants.LOGOUT_URL, null);
+        assertFalse(client(2).shouldOverrideUrlLoading(tab(2), Constants.BASE_URL + "login"));
+        assertNull(savedToken());
+        assertEquals(GoogleFusedLocationService.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void notificationAndBackBeforeRoutesLoad() throws Exception {
         // With no routes from the stub the tabs never load; the test only checks that a
         // notification intent and back still end in finishing.
